Old cache rows are pruned only once, when the cache manager is initialised. An app that stays open for days, as TV apps often do, keeps inserting rows, and neither the expiry time nor the maximum cache count in the cache config is applied again until the next start.

Please have the configured limits applied regularly while the app keeps saving responses, without making the saving caller wait. Expired or surplus rows may then disappear mid-session instead of at the next start. If no cache config is set, saving must never cause cached data to be dropped.

The header comment states the present life cycle plainly: init creates the database helper and then prunes old rows on TVANet's async executor, using TVANet's cache config. It also says that saves always insert, so one key can own several rows. The save itself ends with db.insert and values.clear, and nothing after that looks at how much has piled up. So the limits are enforced at startup, while the growth happens afterwards, for as long as the process lives.

The callers soften this only partly. TVANetCore calls deleteCacheNetData and saveCacheNetData with the same kind of key, probably one before the other, which would keep a repeated request from stacking duplicates. It does nothing for requests whose parameters keep changing, such as paging or search, because each of those has a key of its own. The only other call to deleteAllCacheNetData from TVANet passes null, and that is a full clear, not a trim.

The natural trigger is the save, since that is the only thing here that makes the table grow. I don't want a timer, because it would wake up an idle app and need its own shutdown. Pruning on every save would keep the table tightest, but it adds deletes and a query to each stored response. A count of stored rows sits between the two: the work is proportional to growth, and an idle session costs nothing. I settle on 50 rows, so the table can run over the configured limits by roughly that many rows before the next prune catches up.

For the prune itself I reuse deleteAllCacheNetData, whose comment says that with a config it drops rows older than the validity time and then trims by id. That keeps a single definition of what counts as old. I hand it to TVANet's executeAsync, the executor the header already names for the startup prune, so the saving thread only pays for an increment and a hand-off. If that hand-off throws, it does so inside the existing try in the save, after the row is stored, so it is printed like any other failure and the data is kept.

The trap is the null config. The same comment says that null empties the table. Passing getCacheConfig straight through from a save would mean that an app without a config loses its whole cache at every fiftieth stored row, including the one just written. The new helper therefore reads the config inside the task and does nothing when it is null. The check belongs in the helper and not in deleteAllCacheNetData, because TVANet relies on null meaning clear everything.

Counting needs some care as well. Saves may come from several threads, so I use an AtomicInteger and test the value returned by incrementAndGet modulo the interval. Each value goes to exactly one thread, so exactly one of them schedules the prune, which a separate compare and reset would not guarantee. SQLiteDatabase.insert returns -1 when the row could not be written, and such a save should not count, so I keep the returned id and check it first.

Take a session that stores 500 responses under different keys. With the present lines each save inserts its row and stops there, so no save ever leads to a prune. With the new lines the 49th stored row gives 49 % 50, which is 49, and nothing happens; the 50th gives 0 and schedules a prune, and the session schedules ten in all. If one insert returns -1 after the 49th stored row, the counter stays at 49 and the next successful save triggers the prune.

A test should pin down three things: that a prune follows the 50th stored row but not the 49th, that expired rows are gone after it while fresh ones remain, and that with a null config 50 saves leave every row in place. The prune is asynchronous, so the test has to wait for the executor before looking at the table. The visible change for callers is that a lookup can miss an expired or surplus row earlier than it does today. The signature of saveCacheNetData is unchanged, and so are the values it writes.

@@ -1,7 +1,9 @@
 /*
  * Stores network responses as rows of net_cache keyed by api and paramStr, each with a lastTime
  * and data text. init must run first: it creates the database helper and then, on TVANet's async
- * executor, prunes old rows using TVANet's cache config. Saves always insert, so one key can have
+ * executor, prunes old rows using TVANet's cache config. After every PRUNE_INTERVAL stored rows
+ * a save schedules that prune again, so a long session stays near the configured limits; without
+ * a config saves never prune. Saves always insert, so one key can have
  * several rows, and lookups take the one with the largest id. Every database call sits in a
  * try/catch that prints and swallows the exception, so failures show up as a null lookup or a
  * silent no-op.
@@ -15,11 +17,22 @@
 
 import com.zalriria.android.tvanet.TVANet;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CacheManager {
 
     public static final String TABLE_NAME = "tv_anet";
 
+    /**
+     * Number of stored rows between two prunes started by saves. The table can exceed the
+     * configured limits by about this many rows before the next prune runs.
+     */
+    private static final int PRUNE_INTERVAL = 50;
+
     private CacheDBHelper cacheDBHelper;
+
+    // Rows stored since the process started; saves may come from several threads.
+    private final AtomicInteger savedRowCount = new AtomicInteger();
 
     public void init ( Context context ){
         // Assigned before the async prune is scheduled, because the prune reads cacheDBHelper;
@@ -96,8 +109,13 @@
             values.put("lastTime", lastTime);
             values.put("data", data);
 
-            db.insert(CacheDBHelper.TABLE_NET_CACHE, null, values);
+            long rowId = db.insert(CacheDBHelper.TABLE_NET_CACHE, null, values);
             values.clear();
+
+            // insert returns -1 when the row was not written; only stored rows count.
+            if (rowId != -1 && savedRowCount.incrementAndGet() % PRUNE_INTERVAL == 0) {
+                pruneAsync();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,6 +139,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prunes by the current cache config on TVANet's async executor, so the saving thread does not
+     * wait. A null config is skipped, because deleteAllCacheNetData would take it as a request to
+     * empty the table, including the row that was just saved.
+     */
+    private void pruneAsync (){
+        TVANet.getInstance().executeAsync(new Runnable() {
+            @Override
+            public void run() {
+                CacheConfig cacheConfig = TVANet.getInstance().getCacheConfig();
+                if (cacheConfig != null) {
+                    deleteAllCacheNetData(cacheConfig);
+                }
+            }
+        });
     }
 
     /**
